The tool list currently binds every item the server returns in one go, so a long list is built all at once even though the user may only look at the first few rows. The fragment already tracks a page index and has an "append" branch, but the index never moves, so that branch never runs. I want the list to start with the first page of results and reveal further pages as the user scrolls to the bottom. The request to the server must stay exactly as it is, and a reload should start again from the first page.

Today `loadData` issues one GET against `url`, parses the body into a `ResponseBean`, and, when `J_return` is true, takes one of two branches depending on `pageIndex`. `pageIndex` is initialised to 0 and nothing in the class ever changes it. So every successful response goes through the first branch: `adapter.setNewData(response.J_data)` binds the whole payload, the raw body is saved with `CacheUtil.saveCache`, and `notifyDataSetChanged` runs. The `else` branch, which reads the adapter's data as a `List<JCbean>`, appends the new payload and pushes it back as `List<SvgBean>`, can never execute.

That dead branch is the clearest sign of what is missing. The fragment was meant to grow its list page by page, but nothing triggers the next page and nothing advances the index. The visible effect is that the adapter gets everything at once, however long the list is.

The obvious way to "finish" the existing code is to increment `pageIndex` when the user reaches the bottom and call `loadData` again. I am not doing that. The URL has no page parameter, so a second call would fetch the same complete list, and the append branch would just duplicate every entry. Adding a query parameter means assuming the server understands one, and I have no basis for that. The request has to stay byte for byte as it is.

So the paging moves to the client. The complete response goes into a new list, `allItems`. The adapter only gets a prefix of it whose length is `(pageIndex + 1) * PAGE_SIZE`, capped at the list size. `pageIndex` keeps its old meaning, the zero-based page the user has reached, and finally starts to change. A new constant `PAGE_SIZE` is set to 20. That value is my own choice for a page of thumbnails, and a comment on the field states how the index is used.

In `onSuccess`, the `J_return` branch now clears `allItems`, copies `response.J_data` into it, resets `pageIndex` to 0, and binds the first page. It still calls `CacheUtil.saveCache` with the full body and `url` exactly as before, so whatever reads that cache sees no change. The copy reuses the file's own double cast through a raw `Collection`, because `J_data` is handed straight to `setNewData` today and elsewhere is cast to a collection of another bean type. I guard the copy with a null check. Previously a null `J_data` went straight to `setNewData`; now it gives an empty list. I think that is the better behaviour, and it is the only difference a caller could observe on that path. The old `if (pageIndex == 0)`/`else` pair goes away entirely, since pages are now derived from `allItems` rather than appended from new responses.

A small helper, `visibleItems(int count)`, builds the prefix. It takes `Math.min(count, allItems.size())` and returns a fresh `ArrayList<SvgBean>` over `subList(0, end)`. Copying matters. If the adapter holds a live `subList` view and `allItems` is cleared by the next `loadData`, any later access to that view throws `ConcurrentModificationException`. A copy also means the adapter never shares a backing list with the fragment.

`showNextPage` handles advancing. It first clears the pending flag described below. It then checks whether the page already shown, `(pageIndex + 1) * PAGE_SIZE`, covers all of `allItems`, and returns if so. Otherwise it increments `pageIndex`, binds `visibleItems((pageIndex + 1) * PAGE_SIZE)`, and calls `notifyDataSetChanged`, matching how the success path refreshes the adapter.

The trigger is a `RecyclerView.OnScrollListener` added in `setupRecyclerView` right after `setAdapter`. In `onScrolled` it acts only when `dy > 0` and `rv.canScrollVertically(1)` is false, meaning the user is moving down and the list cannot scroll further. `canScrollVertically` is a plain `View` method, so this works whatever layout manager the list has. I assume the layout manager is probably configured in the layout file, since `setupRecyclerView` never sets one; that still has to be checked, but it does not affect this logic.

Two details in the listener need care. First, `onScrolled` can be dispatched while the RecyclerView is in a layout pass. Calling `notifyDataSetChanged` at that moment can throw `IllegalStateException`, so the page change is posted to the view with `rv.post`. Second, several `onScrolled` callbacks can arrive at the bottom before the posted runnable executes. Without a guard, each one would post another `showNextPage`, and the list would jump two or three pages at once. A `pagePending` boolean stops that: the listener posts only when the flag is false, sets it, and `showNextPage` clears it as its first step. Clearing it even when there is nothing left to show keeps later scrolls working after a reload brings in more data.

Reloading stays consistent. Each successful `loadData` resets `pageIndex` to 0 and rebinds the first page, so the user starts from the top of the fresh list. `onFailure` does not touch `allItems` or `pageIndex`, so whatever is on screen stays, as it does now. The `items` list passed to the adapter at construction is left alone, so the adapter starts empty exactly as before. The `JCbean` import is no longer referenced by the paging code; I leave it in place.

A worked example: the server returns 45 items. Today all 45 are bound on success and `pageIndex` stays 0. With the new lines, the first bind shows 20. Scrolling to the bottom runs `showNextPage`: 20 is below 45, so `pageIndex` becomes 1 and 40 are shown. The next bottom scroll makes `pageIndex` 2 and shows `Math.min(60, 45)` = 45. A further scroll computes 60, which is not below 45, so nothing happens. With 12 items, the first bind shows all 12, and any bottom scroll returns at once because 20 is not below 12.

Tests should pin down the prefix sizes for lists of 0, 12, 20, 21 and 45 items across successive `showNextPage` calls. They should check that a second successful response resets the visible list to the first page even after the user has paged deeper. They should confirm that `saveCache` still receives the full body. And they should check that a burst of `onScrolled` events at the bottom advances the list by only one page.

@@ -34,8 +34,14 @@
     View rootView;
     private RecyclerView recyclerView;
     public SVGAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // 当前已展示到的页码（从0开始），每页 PAGE_SIZE 条
     private int pageIndex = 0;
     private List<SvgBean> items = new ArrayList<>();
+    // 接口返回的完整列表，按页逐步展示
+    private List<SvgBean> allItems = new ArrayList<>();
+    // 已投递但尚未执行的翻页，避免连续滚动一次翻多页
+    private boolean pagePending = false;
 
     @Nullable
     @Override
@@ -75,6 +81,22 @@
         recyclerView = (RecyclerView) childview.findViewById(R.id.s_listView);
         adapter = new SVGAdapter(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1) && !pagePending) {
+                    pagePending = true;
+                    // 滚动回调中不能直接刷新 adapter，延后执行
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -99,14 +121,14 @@
                 try {
                     ResponseBean response = JSON.parseObject(t.toString(), ResponseBean.class);
                     if (response.J_return) {
-                        if (pageIndex == 0) {
-                            adapter.setNewData(response.J_data);
-                            CacheUtil.saveCache(getActivity(), t.toString(), url);
-                        } else {
-                            List<JCbean> jdata = (List<JCbean>) (List) adapter.getData();
-                            jdata.addAll((Collection<? extends JCbean>) (Collection) response.J_data);
-                            adapter.setNewData((List<SvgBean>) (List) jdata);
+                        allItems.clear();
+                        if (response.J_data != null) {
+                            allItems.addAll((Collection<? extends SvgBean>) (Collection) response.J_data);
                         }
+                        // 重新加载时从第一页开始展示
+                        pageIndex = 0;
+                        adapter.setNewData(visibleItems(PAGE_SIZE));
+                        CacheUtil.saveCache(getActivity(), t.toString(), url);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -116,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * 展示下一页数据，已全部展示时不做处理
+     */
+    private void showNextPage() {
+        pagePending = false;
+        int shown = (pageIndex + 1) * PAGE_SIZE;
+        if (shown >= allItems.size()) {
+            return;
+        }
+        pageIndex++;
+        adapter.setNewData(visibleItems((pageIndex + 1) * PAGE_SIZE));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取完整列表的前 count 条（不超过总数），返回独立的副本
+     */
+    private List<SvgBean> visibleItems(int count) {
+        int end = Math.min(count, allItems.size());
+        return new ArrayList<SvgBean>(allItems.subList(0, end));
+    }
 }
